Loading a further page of discounted cars has no single call today: the owner must grow the shared list and work out the right notify call itself, or use setCarList, which redraws every row. A way to append cars that refreshes only the new rows is wanted.

The adapter keeps the list reference its owner passes in. setCarList swaps that reference and calls notifyDataSetChanged, so every visible card is rebound and any running animation is lost. For paging, the owner has two choices today. It can push a merged list through setCarList and redraw everything. Or it can addAll into its own list and compute the start and count for notifyItemRangeInserted by hand. The second way is easy to get wrong, because the start has to be the size before the append. The adapter already owns the list and the notify calls, so this bookkeeping belongs here, beside setCarList.

I want a small addCarList method. It records the current size as the first new position, appends the given cars to the current list in place, and calls notifyItemRangeInserted for exactly that range. Appending in place fits the sharing model the class comment already describes: the owner's list grows with it, so the owner's index-based reads stay in step. Today the owner only reads through getCarBean. Building a fresh copy would break that sharing, so I don't. I also keep setCarList as the way to replace everything, and I update the header comment so it mentions the new way to append.

For edge cases, null or empty input returns without notifying anything. I take the count from the argument before addAll. If a caller passes the adapter's own list, its size doubles during the append, and a count read afterwards would report too many inserted rows. If the owner handed in a list that cannot be changed, addAll throws. That is the same limit the owner would hit growing the list itself, so I leave it as it is. A test should pin down two cases. Appending 5 cars to a list of 10 should report an insert at start 10 with count 5, and getItemCount should then return 15. A null argument should leave the count unchanged and notify nothing.

With the present code, the same 10-plus-5 case through setCarList ends in one notifyDataSetChanged, and every visible row rebinds. With the new method only rows 10 to 14 bind, and rows 0 to 9 stay as they are.

@@ -3,7 +3,8 @@
  * pick-up city, first return city, any further return cities, the model, the plate and the
  * reduction amount. Row taps go to a single listener, along with the row view and position. The
  * adapter keeps the list reference it was given, so the owner changes that list and calls the
- * matching notify method, while setCarList swaps in a whole new list.
+ * matching notify method, while setCarList swaps in a whole new list and addCarList appends a
+ * further page to the end of the current one.
  */
 package com.zendalia.qhzc.ui.preferential;
 
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Appends a further page of cars to the end of the current list and redraws only the new
+     * rows, so rows already shown keep their state. The current list is changed in place, which
+     * means the owner's list grows too. Null or empty input does nothing.
+     */
+    public void addCarList(List<QueryPreferenceCarListResp.PreferenceCarBean> moreCars) {
+        if (moreCars == null || moreCars.isEmpty()) {
+            return;
+        }
+        // Read the count first: if moreCars is this very list, addAll doubles its size.
+        int insertCount = moreCars.size();
+        int startPosition = this.carList.size();
+        this.carList.addAll(moreCars);
+        notifyItemRangeInserted(startPosition, insertCount);
+    }
+
+    /**
      * Reads the current list by index and throws for a position out of range.
      */
     public QueryPreferenceCarListResp.PreferenceCarBean getCarBean(int position) {
